The monitoring notice is restored only while the application object is being created. The process can live much longer than that. If the notice disappears or could not be shown at launch, it stays missing until the process is restarted, even though the stored marker still says monitoring is active. The person using the device should be able to rely on that indicator. Restore it whenever the app comes to the foreground with the marker set, including the first screen after launch. Do not repeat it for screen changes or rotation. A bad marker must still never crash the app.

The notice is the part of this app that tells the user monitoring is active, so it should be present whenever the marker says so. Today the marker is read in one place, inside `onCreate`, between `ChildHealthWorker.schedulePeriodic(this)` and `SoLoader.init`. If `getBoolean("active", false)` returns true, `MonitoringNotice.show(this)` runs. Android calls `Application.onCreate` once per process, so this check also happens once per process.

That is too rare. A process can stay alive for hours, and periodic work can start it long before any screen opens. `MonitoringNotice` probably posts a notification, and a notification can be dismissed or suppressed while notifications are switched off for the app. In either case nothing in this block runs again when the user comes back. The empty `catch (e: RuntimeException)` adds a further case: if `show` throws at launch, the failure is swallowed and there is no second attempt.

The natural moment for another attempt is when the app returns to the foreground. `Application` already offers `registerActivityLifecycleCallbacks`, so this class can observe that without changing any activity and without a new dependency. I considered a listener on the shared preferences, but it would react only when the marker changes, whereas the problem is a notice that vanishes while the marker stays true. Leaning on the periodic worker would tie the notice to a background schedule, which can leave it missing while the user is looking at the app.

The marker check becomes a private function, `restoreMonitoringNotice`, whose body is the existing `try` block. `onCreate` calls it at the same point as before, then registers the callbacks, then loads the native libraries and the entry point. The launch order is therefore preserved, and the foreground path uses the same marker, the same default and the same exception handling. That last point matters: if the value stored under `active` is not a boolean, `getBoolean` throws a `ClassCastException`, and this must not crash an activity start any more than it may block startup.

The callbacks need to recognise a real return to the foreground, because `onActivityStarted` fires for every screen. I count started activities and act only when the count goes from 0 to 1. When one activity opens another, the second starts before the first stops, so the count goes 1, 2, 1 and nothing is shown. Rotation is different: the old activity stops before its replacement starts, so the count does go 1, 0, 1. For that reason `onActivityStopped` records `activity.isChangingConfigurations`, and the next start skips the restore if the value is true. An ordinary stop later sets it back to false.

Take a process that is running with `active` stored as true, where the notice has been dismissed. The user presses Home and then reopens the app. Under the present lines neither step reads the marker, so the notice stays missing. Under the new lines the stop takes the count from 1 to 0 with `changingConfigurations` false, the following start takes it back to 1, and `MonitoringNotice.show` is called. If `active` is false or absent, the same sequence reads the marker and shows nothing.

On a cold start with the marker set, `show` now runs twice: once from `onCreate` and once when the first activity starts. I accept this instead of suppressing the second call, because the process may have been created for background work long before that first screen, and skipping it would bring the gap back. It does rest on `show` being safe to repeat. It probably updates one notification in place, but I still have to check that it does not stack entries or alert again each time.

One limit is worth knowing. A runtime permission dialog normally only pauses the activity beneath it, so granting notification permission there does not change the count, and the notice returns at the next foreground entry. Switching notifications on in the system settings does stop the activity, so returning from there restores the notice immediately. Reacting to `onActivityResumed` would cover the dialog as well, but it would also fire on every screen change, which is the repetition I want to avoid.

Existing tests obtain the application as a `MainApplication` through Robolectric, and that keeps working because the class and its public members keep their shape. New tests should drive activities through start and stop and pin four things: the notice is shown on a foreground entry when the marker is true, it is not shown when the marker is false, it is not shown again for a second overlapping activity or a configuration change, and a marker of the wrong type does not throw.

@@ -4,11 +4,16 @@
  * re-shows the notice when a stored marker is set, and only after that loads native libraries and
  * the new-architecture entry point. The React host is built lazily from the autolinked package
  * list plus ChildGuardPackage, while the legacy ReactNativeHost accessor always throws.
+ *
+ * The stored marker is checked again each time the app comes to the foreground, so a notice that
+ * went missing while the process stayed alive is restored without a restart.
  */
 package com.brinovel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.work.Configuration
 import bootstrap.ApplicationBootstrap
 import build.BuildFlavors
@@ -68,8 +73,18 @@
     MonitoringNotice.register(this)
     ChildHealthWorker.schedulePeriodic(this)
 
-    // The indicator is shown again on launch while the local monitoring marker
-    // is set. A missing or unreadable marker must never block startup.
+    restoreMonitoringNotice()
+    registerActivityLifecycleCallbacks(NoticeForegroundCallbacks())
+
+    SoLoader.init(this, OpenSourceMergedSoMapping)
+    DefaultNewArchitectureEntryPoint.load()
+  }
+
+  /**
+   * Shows the indicator again while the local monitoring marker is set. Runs on launch and on each
+   * return to the foreground. A missing or unreadable marker must never block either of them.
+   */
+  private fun restoreMonitoringNotice() {
     try {
       val preferences = getSharedPreferences("brinovel_monitoring_notice",
           Context.MODE_PRIVATE)
@@ -79,8 +94,40 @@
       }
     } catch (e: RuntimeException) {
     }
+  }
 
-    SoLoader.init(this, OpenSourceMergedSoMapping)
-    DefaultNewArchitectureEntryPoint.load()
+  /**
+   * Restores the notice when the app comes to the foreground. Counting started activities keeps
+   * moves between two screens of the app from counting as a return.
+   */
+  private inner class NoticeForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // True when the latest stop was part of a configuration change such as a rotation. The
+    // activity is then stopped and started again although the app never left the foreground.
+    private var changingConfigurations = false
+
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+      if (startedActivities == 1 && !changingConfigurations) {
+        restoreMonitoringNotice()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      changingConfigurations = activity.isChangingConfigurations
+      startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 }
